The RD-10 Excel export test only covers a user who picks a file the first time. Many users back out of the file picker and then try again, and nothing checks that the export survives this. Please cover that case: a dismissed picker must not reopen by itself, and pressing "Excel" again must still save the correct workbook. The existing check should stay as strict.

salesReportExcelFile opens the RAP12 module as the user with the export permission, presses "Excel" and answers the started request straight away with Activity.RESULT_OK and a target Uri. It then waits until the saved sheet contains SF-2026-0160 and asserts that SF-2026-0141 is absent. The only picker outcome it exercises is success on the first attempt. A screen that crashed on a missing Uri, or that left the "Excel" button unusable after a dismissal, would still pass.

I want a second test that dismisses the picker first and then completes the same export. Checking only that nothing was written after the dismissal would prove little, because a cancelled result with no Intent carries no Uri to write to. The useful evidence is that a second press of "Excel" starts a new request and that this request ends in the right workbook. So the new test reuses the whole save sequence, including both checks on the sheet, instead of stopping at the cancellation.

To share that sequence, I move everything from the wait for "Excel" onwards into saveSalesWorkbook, and opening the module into openSalesExport. salesReportExcelFile then calls these two and performs the same steps with the same checks as before. Answering the picker becomes answerFilePicker, which takes the result code and a nullable Intent, since both outcomes read the next started request and reply to it in the same way. I prefer a separate test to adding a cancellation at the start of the existing one: if only the retry breaks, the plain export still passes, and the failing test name points to the cause.

With RESULT_OK and an Intent holding the target, answerFilePicker does what the present lines do, and the sheet ends up containing SF-2026-0160. With RESULT_CANCELED and null, which is how a dismissed picker normally replies, the screen probably receives no Uri. The new test then waits for idle and asserts that nextStartedActivityForResult is null. Reading that property consumes the request, so the dismissed one is already gone, and any value found there would mean that the screen had launched the picker again on its own. After that, saveSalesWorkbook presses "Excel" a second time and replies with RESULT_OK.

The output stream is registered only inside saveSalesWorkbook, so it belongs to the second attempt and the sheet checks apply to that attempt alone. If the button stays disabled after the dismissal, the second press starts nothing and the test fails when answerFilePicker reads request.intent, which is the regression it should catch. I assume that the screen accepts a missing Uri quietly; that still has to be checked by running the test, and a failure there would point to a real fault in the export screen. No new import is needed, because Activity and Intent are already used for the successful reply.

@@ -273,14 +273,38 @@
     // RD-10: with the permission, the sales workbook of the route's days is written where the user picked; it holds the report's rows.
     @Test
     fun salesReportExcelFile() {
-        openModule("RAP12", "Satış raporu Excel", "rapor@ornek.test")
+        openSalesExport()
+        saveSalesWorkbook()
+    }
+
+    // RD-10: a dismissed file picker stays closed, and a second press of "Excel" still saves the workbook.
+    @Test
+    fun salesReportExcelFileAfterDismissedPicker() {
+        openSalesExport()
+        waitForText("Excel")
+        compose.onNodeWithText("Excel").performClick()
+        answerFilePicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assert(shadowOf(compose.activity).nextStartedActivityForResult == null)
+        saveSalesWorkbook()
+    }
+
+    private fun openSalesExport() = openModule("RAP12", "Satış raporu Excel", "rapor@ornek.test")
+
+    /** Replies to the file picker the screen has just opened, as the system does when the user picks a file or backs out. */
+    private fun answerFilePicker(resultCode: Int, data: Intent?) {
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Presses "Excel", picks a file and checks the rows of the workbook written there. */
+    private fun saveSalesWorkbook() {
         waitForText("Excel")
         compose.onNodeWithText("Excel").performClick()
         val target = Uri.parse("content://com.telmetix.test/satis-raporu.xlsx")
         val saved = ByteArrayOutputStream()
         shadowOf(compose.activity.contentResolver).registerOutputStream(target, saved)
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        answerFilePicker(Activity.RESULT_OK, Intent().setData(target))
         compose.waitUntil(60_000) { sheet(saved.toByteArray()).contains("SF-2026-0160") }
         assert(!sheet(saved.toByteArray()).contains("SF-2026-0141"))
     }
